The method that fills the writer with the DES-related entries is one long run of put calls. Where one kind of entry ends and the next begins is told only by comments such as "From here on the roles swap", so a reader has to keep track of position to know which rule applies. Make the groups visible in the structure of the class, so that each can be read and maintained on its own and the overall order is clear at a glance. Every key, every value and the order in which they reach the writer must stay exactly as they are.

process is a flat sequence of ha.put calls, and its organisation lives entirely in inline comments. Some of those comments depend on position: "Here and at the later fontMatrix entry", "From here on the roles swap", "the same three-suffix pattern repeats at the end of the method". They are accurate, but they only work for someone reading from top to bottom. Anyone who lands in the middle has to scroll back to learn which decoder builds the key and which builds the value.

That matters because most of the lines look nearly identical. An entry put in the wrong stretch compiles and looks like its neighbours, and swapping BufferedByteStream and ContentSection is an easy slip when the rule that governs them sits in a comment further up. The need is for boundaries that the code itself carries. Nothing about the entries is wrong, so this is purely a matter of structure.

The comments already mark where the seams are, so I follow them. The leading stretch holds values that begin with className, plus the pair that writeCipherEntries adds for fontMatrix. Next comes the stretch that mixes prefixed and unprefixed values, and it closes with a put whose value is a plain literal. Then there are three entries around the fontMatrix identifier, then three with the decoder roles swapped, and finally the part that starts with the FILTER, LENGTH and ALGORITHM suffixes. Each becomes a private method taking the same InfoWriter, and process becomes five calls in that order.

The code suggests another route, which is to fold the repetition into helpers the way writeCipherEntries does for one identifier. A helper that prepends className, or one that takes a prefix and puts the three name-constant keys, would shorten the text. I decide against it. It would mean rewriting many of the put lines, and in lines this alike a transposed argument would be very hard to spot in review. It would also hide which decoder feeds the key and which the value, which is the very thing a reader needs to see. Moving only the boundaries leaves every put line character for character as it is.

A data table walked by a loop is the other possibility, and it fits badly. The entries do not share one shape: some keys take the identifier as a suffix, some take a name constant, some values are decoded and others are the literal "DES". A table would need several columns of flags to express that, and it would be no easier to read than the calls.

Order is the constraint I care about most. How InfoWriter treats order or a repeated key is outside this class and I do not rely on either, so the sequence has to be identical. Because each method holds a contiguous stretch and process calls them in the old sequence, the writer receives the same puts one after another. If a put throws part of the way through, the entries already written are the same ones as today; only the stack trace gains a frame.

Take a writer that simply records what it is given. At the start it sees a value beginning with the UtilityHolder class name, a second such value under a key suffixed with fontMatrix, and then two entries with the value "DES" from writeCipherEntries. With the groups in place it sees those same four, now from the first group method. Around the identifier group it records "DES", then a value with the class-name prefix, then "DES" again, followed by three prefixed values whose keys come from ContentSection. That run now crosses from one method into the next, and the recording is unchanged.

The positional comments have to change along with the structure. "Here and at the later fontMatrix entry" and "From here on" lose their meaning once the stretch they refer to is a method of its own, so their content moves into the Javadoc of the group it describes. The note on the three suffixes still holds, since the pattern also closes the last group, and it is reworded to say so. The remark about entries without the class-name prefix stays true where it stands. The header comment should also say that process only lists the groups.

A test should pin the full recorded sequence of key and value pairs, captured from the present behaviour and compared as a list rather than as a map, so that a reordering or a dropped group fails. The new methods are private and process keeps its signature, so callers should have nothing to adapt. One thing still to check is that PdfOperatorBase declares no methods with the same names, which is improbable given how specific they are, and the compiler would probably flag a clash.

@@ -2,7 +2,8 @@
  * Fills an InfoWriter with fixed key/value string entries, in a set order, when process runs. Keys
  * and values come from the two string decoders. Many values are prefixed with the UtilityHolder
  * class name. Some keys carry a suffix taken from an object identifier's id or from PdfNameTable2
- * name constants. writeCipherEntries adds a matching pair of keys for one identifier.
+ * name constants. process only lists the groups of entries in their order; each group has its own
+ * method. writeCipherEntries adds a matching pair of keys for one identifier.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,18 @@
 
     @Override
     public void process(InfoWriter ha) {
+        // The order of these calls is the order in which the entries reach the writer.
+        writeClassNameEntries(ha);
+        writeMixedEntries(ha);
+        writeIdentifierEntries(ha);
+        writeSwappedClassNameEntries(ha);
+        writeNameSuffixedEntries(ha);
+    }
+    /**
+     * Puts the leading entries. Their values begin with the class name, apart from the two "DES"
+     * entries that writeCipherEntries adds for fontMatrix.
+     */
+    private void writeClassNameEntries(InfoWriter ha) {
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode("") + DigestAlgorithms.fontMatrix,
                 className + ContentSection.decodeString(""));
@@ -27,6 +40,13 @@
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
+    }
+    /**
+     * Puts the entries whose keys come from BufferedByteStream and whose values come from
+     * ContentSection, some with the class-name prefix and some without. The last entry maps to a
+     * plain literal instead of a decoded value.
+     */
+    private void writeMixedEntries(InfoWriter ha) {
         // Entries like this one use a decoded value on its own, without the class-name prefix.
         ha.put(BufferedByteStream.xorDecode(""), ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
@@ -44,18 +64,32 @@
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode(""), ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode(""), "");
-        // Here and at the later fontMatrix entry, a key suffixed with the identifier's id maps
-        // straight to the literal "DES".
+    }
+    /**
+     * Puts two entries whose keys are suffixed with the fontMatrix identifier's id and map
+     * straight to the literal "DES", with one class-name entry between them.
+     */
+    private void writeIdentifierEntries(InfoWriter ha) {
         ha.put(ContentSection.decodeString("") + DigestAlgorithms.fontMatrix, "DES");
         ha.put(BufferedByteStream.xorDecode(""), className + ContentSection.decodeString(""));
         ha.put(BufferedByteStream.xorDecode("") + DigestAlgorithms.fontMatrix, "DES");
-        // From here on the roles swap: ContentSection builds the keys, and BufferedByteStream
-        // builds the values or their suffixes.
+    }
+    /**
+     * Puts class-name entries with the decoder roles swapped: ContentSection builds the keys, and
+     * BufferedByteStream builds the part of each value that follows the class name.
+     * writeNameSuffixedEntries keeps the same roles.
+     */
+    private void writeSwappedClassNameEntries(InfoWriter ha) {
         ha.put(ContentSection.decodeString(""), className + BufferedByteStream.xorDecode(""));
         ha.put(ContentSection.decodeString(""), className + BufferedByteStream.xorDecode(""));
         ha.put(ContentSection.decodeString(""), className + BufferedByteStream.xorDecode(""));
-        // The next three keys join a decoded prefix to the FILTER, LENGTH and ALGORITHM name
-        // constants; the same three-suffix pattern repeats at the end of the method.
+    }
+    /**
+     * Puts the entries built around the PdfNameTable2 name constants. The first three keys join a
+     * decoded prefix to FILTER, LENGTH and ALGORITHM, and the same three-suffix pattern closes the
+     * method. The entries between those two runs carry no such suffix.
+     */
+    private void writeNameSuffixedEntries(InfoWriter ha) {
         ha.put(ContentSection.decodeString("") + PdfNameTable2.FILTER, BufferedByteStream.xorDecode(""));
         ha.put(ContentSection.decodeString("") + PdfNameTable2.LENGTH, BufferedByteStream.xorDecode(""));
         ha.put(ContentSection.decodeString("") + PdfNameTable2.ALGORITHM, BufferedByteStream.xorDecode(""));
